In the feed comment list, tapping an avatar always opens the author's user page, and that only works when the adapter has an Activity context. Let a host screen optionally handle avatar taps itself, while screens that don't ask for this behave as they do today.

The avatar's `onClick` has one hard-wired outcome. After the two tracking calls it hands `(Activity) mContext` and `comment.author` to `toUserPage`. A host that would rather show a profile card, or start a reply to that comment, has no way in. A host that builds the adapter with a plain context fares worse, because the cast throws on tap, as the comment beside it already admits.

I want an optional callback that the host sets on the adapter, with the present navigation as the fallback. Guarding the cast with an `instanceof` check would avoid the exception, but the tap would then silently do nothing and the host would still have no say. An extra constructor parameter would also work, but a setter leaves the two-argument constructor alone. `FeedDetailActivity` builds the adapter with `getActivity()` and a list, so it compiles as before and keeps opening the user page. The callback receives the tapped view and the whole `Comment` rather than only the author, since a reply needs to know which comment was tapped.

The field is read inside `onClick`, at the moment of the tap, not when the row is bound. A host can therefore set or replace the callback after rows are already on screen, and passing null brings back the default. The check comes after the tracking calls, so a tap is still recorded when the host handles it. It comes before the cast, so a host with its own callback no longer needs an Activity context. The comment on the cast and the class description both state the old behaviour without exception, so both need to mention the new case.

Take a tap on a comment whose author is "Ann". With an Activity context and no callback, the user page opens for Ann both now and afterwards. With an application context, the present lines throw a `ClassCastException`; with a callback set, the new lines call it with Ann's comment and return before the cast. Without a callback, that context still throws. A test should pin down that a set callback gets the right comment and `toUserPage` is not called, and that clearing it restores the navigation.

@@ -2,7 +2,7 @@
  * Binds a list of feed comments to RecyclerView rows, each showing the author's avatar, name,
  * gender/age badge, VIP mark, text and formatted time. When the list is null or empty it reports a
  * single row of the empty type, so an empty-state layout appears instead of nothing. Tapping an
- * avatar opens that author's user page.
+ * avatar opens that author's user page, unless the host has set its own avatar listener.
  */
 package qsbk.app.feed.adapter;
 
@@ -28,8 +28,19 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public FeedCommentAdapter(Context context, List<Comment> data) {
         super(context, data);
+    }
+
+    // Lets the host handle avatar taps itself; null restores the default, opening the user page.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, Comment comment);
     }
 
     @Override
@@ -85,8 +96,12 @@
                 public void onClick(View v) {
                     com.bytedance.applog.q3.a_2.onClick(v);
                     VdsAgent.onClick(this, v);
-                    // The context is cast to Activity, so this adapter must be built with an
-                    // Activity context or the tap throws.
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(v, comment);
+                        return;
+                    }
+                    // The context is cast to Activity, so without a listener this adapter must be
+                    // built with an Activity context or the tap throws.
                     AppHelper.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, comment.author);
                 }
             });
